The owning side of this result receiver has no proper way to exist. The only constructor reads a Parcel, so a subclass that overrides onReceiveResult has to hand it a parcel holding a null binder just to be built. Such an owner then silently discards any result it sends to itself before it has been written to a parcel, even though its own onReceiveResult is right there. Owners should be constructible directly, and their own send should always reach onReceiveResult. Objects read from a parcel must behave exactly as they do today.

Today every instance is born from a Parcel. The constructor calls readStrongBinder and sets receiver to null, to the local stub, or to a proxy. The class comment describes a "writing side": an object that creates a ResultReceiverStub on its first writeToParcel and later has its onReceiveResult called. Nothing lets a caller create that writing side directly, though. A subclass has to call the parcel constructor, and the only parcel that makes sense for a fresh owner is one holding a null binder.

That workaround leads to the real loss. Once the parcel held a null binder, receiver is null, and send drops the result without a word. If the owner sends itself a result before anything has parcelled it, for example a cancel or a cached result delivered at once, that result never reaches onReceiveResult. Once the object has been written, the same send does arrive, because receiver is then the stub. So whether an owner hears its own result depends on the order of two unrelated calls.

I want an explicit way to build the owner, and I want its send to go straight to onReceiveResult. I am adding a public no-argument constructor and a private final flag that records that the object was built locally. The parcel constructor sets the flag to false next to its assignment of receiver. A final field is assigned in every constructor and is safely visible to every thread, which matters because send reads it without taking the lock.

I considered an alternative: have the new constructor create the ResultReceiverStub eagerly, so send would simply find a non-null receiver. That allocates a binder for every owner, even one that is never parcelled. It also breaks the field comment's promise that receiver stays null until the first write. Worse, send reads receiver outside the synchronized block in writeToParcel, so relying on that field for the owner's path carries the same visibility question the lock is meant to settle. Checking a final flag avoids both problems. writeToParcel stays as it is: it still creates the stub lazily under the lock and writes its binder, so nothing in the parcel format changes.

For objects from the parcel constructor the flag is false, and send takes exactly the path it takes now. It copies receiver to a local, drops the result when it is null, and swallows RemoteException. An owner that is written to a parcel and read back in the same process yields a reader whose receiver is the owner's stub, and the stub still forwards to the owner's onReceiveResult. The reader's own flag is false, so that path is untouched. The owner's direct call runs on the caller's thread, just as a same-process call through the stub already does. Any exception thrown by onReceiveResult therefore reaches the caller, as it already does on the local stub path. I am not changing that here.

Some comments also need mending. The field comment says send drops results while receiver is null, which is now true only on the reading side. The send javadoc needs to state the owner's behaviour, and the class header should say that the no-argument object is the writing side it talks about.

Two examples. Take an owner built through the parcel workaround with a null binder, which calls send(1, null) before any write. receiver is null, so the result is dropped and onReceiveResult never runs. Take instead an owner built with the new constructor making the same call. The flag is true, so onReceiveResult(1, null) runs at once. After that owner has been written to a parcel, send(2, bundle) also reaches onReceiveResult(2, bundle), now directly rather than through the stub, so the outcome is the same as before the write. Existing subclasses that still use the parcel workaround keep their old behaviour until they switch to the new constructor.

A test should build a subclass with the no-argument constructor and call send before any write and again after writeToParcel, expecting both results in order. It should then read the parcel back in the same process and check that send on the reader also reaches the owner. Finally, it should read a parcel holding a null binder and confirm that send on that object still discards the result.

@@ -3,7 +3,9 @@
  * ResultReceiverStub and puts its binder in the parcel; that stub forwards incoming calls to
  * onReceiveResult. Reading through CREATOR turns the binder back into an IResultReceiver, and uses
  * the local object directly when both ends share a process. send calls that receiver, so results
- * sent from the reading side reach onReceiveResult on the writing side.
+ * sent from the reading side reach onReceiveResult on the writing side. An object built in this
+ * process with the no-argument constructor is that writing side, and its own send delivers to
+ * onReceiveResult even before any write.
  */
 package app.result;
 
@@ -23,9 +25,24 @@
 public class ResultReceiverCompat implements Parcelable {
     /**
      * Stays null until the first write to a parcel, or after reading a parcel that held a null
-     * binder; send drops results while it is null.
+     * binder. On the reading side send drops results while it is null; on the owning side send
+     * does not use it.
      */
     public IResultReceiver receiver;
+
+    /**
+     * True when this object was built in this process to receive results rather than read from a
+     * parcel. Its own send then calls onReceiveResult directly.
+     */
+    private final boolean local;
+
+    /**
+     * Creates the owning side. Override onReceiveResult to handle results, then write this object
+     * to a parcel to hand the sending side to another component.
+     */
+    public ResultReceiverCompat() {
+        local = true;
+    }
 
     public ResultReceiverCompat(final Parcel in) {
         final IBinder binder = in.readStrongBinder();
@@ -38,13 +55,20 @@
             remote = local != null && local instanceof IResultReceiver ? (IResultReceiver) local : IResultReceiver.Stub.asInterface(binder);
         }
         receiver = remote;
+        local = false;
     }
 
     /**
-     * Results sent before a receiver exists are discarded. A RemoteException, such as one raised
-     * when the other process has died, is swallowed, so the caller sees no error.
+     * On the owning side results go straight to onReceiveResult on the calling thread, whether or
+     * not this object has been written to a parcel yet. On the reading side results sent before a
+     * receiver exists are discarded. A RemoteException, such as one raised when the other process
+     * has died, is swallowed, so the caller sees no error.
      */
     public final void send(final int resultCode, final Bundle resultData) {
+        if (local) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
         final IResultReceiver receiver = this.receiver;
         if (receiver != null) {
             try {
